The remaining-count field only works if it is set up in one exact order on an empty field. If text is already in the box when the limit is applied, the label still claims the full limit is left, that text is never cut to the new limit, and a later deletion can produce a negative count. Before any limit is applied, typing shows a negative count against a limit of zero. Applying a limit also throws away any other input filters on the field. The label should always match what the field really holds, and a limit should be removable.

The view ties an EditText to a label that reads "还可输入%d个字" with the number of characters still allowed. setLimit stores the limit and replaces the whole filter array with a single InputFilter.LengthFilter. It then calls setReminderView(0), which draws the label as if the field were empty. After that, onTextChanged recomputes the label from s.length() on every change. The remaining count is simply limit minus the current length.

The weak spot is that setLimit assumes a fresh, empty field. I know callers inflate the content, call setLimit with a value from their information object, and then set hint and description. Elsewhere they also call setText and setSelection on the same view. Whether setText can come before setLimit depends on the caller's flow, and probably it can when a screen is reopened with existing content. The view should not depend on that order.

Two things go wrong when text is already there. First, the label is drawn from length 0, so it is simply wrong. Second, a LengthFilter only judges new input. Text already in the Editable is not cut when the filter is installed, so the field can hold more than the limit. For example, take 60 characters followed by setLimit(50). The label reads "还可输入50个字", typing is blocked, and deleting one character gives length 59 and "还可输入-9个字". With 12 characters followed by setLimit(50), the label reads 50 when 38 is right.

The state before setLimit runs is also wrong. The limit field is documented as zero until then, yet the watcher is registered in onFinishInflate. Any text change before setLimit runs setReminderView against a limit of 0. Typing three characters into a multi-line field shows "还可输入-3个字". A field with no limit should not show a countdown at all.

Finally, setFilters with a fresh one-element array discards whatever filters the field already had. Only the length filter is this view's business. Any other filter set in the layout or by code should survive.

My plan is to keep an explicit boolean, limited, next to limit. I prefer this to a sentinel value in limit. setLimit has always accepted any int and passed it straight to LengthFilter. Making, say, -1 mean "no limit" would quietly change what setLimit(-1) does, and setLimit(0) today gives a field that accepts nothing. I want to leave both exactly as they are. The flag starts false, setLimit sets it true, and a new public removeLimit sets it back to false. That gives callers a way to lift the cap without inventing a magic number.

One private helper builds the filter array. It walks editText.getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter(limit) only while limited. Both setLimit and removeLimit call it. Calling setLimit twice therefore still leaves exactly one length filter, as today. removeLimit drops every length filter, including one that came from a maxLength attribute in the layout. That is what "no limit" should mean. Replacing the array already discarded such a filter, so this is no loss.

A second helper cuts existing text down to the limit by deleting from limit to the end of the Editable. The deletion goes through the field's own filters. The LengthFilter computes a keep of zero for it and returns an empty replacement, so the delete still happens. SpannableStringBuilder moves selection spans that lay past the cut back to the new end, so the cursor needs no extra handling. The helper does nothing when there is no limit, when the limit is negative (delete with a negative start would throw), or when the text already fits. A limit of 0 clears the field, which matches what the filter alone would allow.

setLimit now redraws the label from editText.length() instead of 0. setReminderView gets an early branch: when limited is false it hides the label and returns. The single-line-empty rule and the limit-minus-length text stay as they are for limited fields. onFinishInflate also draws the label once from the field's current length, so the label starts hidden rather than showing whatever the layout put in it. Callers call setLimit right after inflating, so they still see the same label as before.

Order inside setLimit matters. limit and limited are set first, then the filter, then the trim. The trim fires onTextChanged, and that redraw must see the new limit. The final setReminderView call then covers the case where nothing was trimmed and no change event fired. On the earlier examples, 60 characters followed by setLimit(50) leaves 50 characters and "还可输入0个字". 12 characters followed by setLimit(50) reads "还可输入38个字". Typing three characters before any limit leaves the label hidden. After removeLimit, the field takes any length and the label stays hidden.

Other things stay the same. getText, setText, setHint, setSelection and setDescription are untouched. setText after setLimit is still cut by the filter, because TextView applies its filters to setText. The format string is unchanged. The class header describes setLimit as installing a filter and resetting the label, and the field comment on limit says it is zero until setLimit runs, so both need new wording. ArrayList and List need imports.

A test should cover setText with 60 characters then setLimit(50), expecting 50 characters and a count of 0. It should cover setText with 12 characters then setLimit(50), expecting 38. It should check that a field with an extra non-length filter still has it after setLimit. It should check that setLimit twice leaves one length filter. It should check that the label is hidden before setLimit and after removeLimit, and that text longer than the old limit can be typed after removeLimit.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that holds an input field, a remaining-count label and a description
  * label, and keeps the label in step with how many characters may still be typed. Child views are
  * found in onFinishInflate, so the other methods work only after inflation. setLimit installs a
- * length filter and resets the label. After that, each text change recomputes the label from the
- * new length.
+ * length filter, cuts any text already present down to the limit and draws the label from what
+ * the field holds; removeLimit lifts the cap and hides the label. After that, each text change
+ * recomputes the label from the new length.
  */
 package com.shop.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calleria.shop.R;
 
 public class ReminderEditText extends LinearLayout implements TextWatcher {
@@ -28,9 +32,15 @@
     private String reminderFormat = "还可输入%d个字";
 
     /**
-     * Zero until setLimit runs.
+     * Only meaningful while limited is true.
      */
     private int limit;
+
+    /**
+     * False until setLimit runs and again after removeLimit, so the field takes any length and
+     * the remaining-count label stays hidden.
+     */
+    private boolean limited;
 
     public ReminderEditText(Context context) {
         super(context);
@@ -52,6 +62,7 @@
         // Registers this view as the field's own watcher, so each edit refreshes the
         // remaining-count label through onTextChanged.
         editText.addTextChangedListener(this);
+        setReminderView(editText.length());
     }
 
     public String getText() {
@@ -64,16 +75,56 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
-        // Replaces any filters already on the field with one length filter, so input past the
-        // limit is cut off.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                this.limit) });
-        // Draws the label as if the field were empty, so with a limit of 50 it reads 50 remaining.
-        setReminderView(0);
+        this.limited = true;
+        // Swaps only the length filter, so other filters on the field keep working and input
+        // past the limit is cut off.
+        applyLengthFilter();
+        // Text that was already in the field never passed through the new filter, so cut it down
+        // here as well.
+        trimToLimit();
+        // Draws the label from what the field holds now, so with a limit of 50 and 12 characters
+        // already present it reads 38 remaining.
+        setReminderView(editText.length());
+    }
+
+    /**
+     * Lets the field take any length again and hides the remaining-count label.
+     */
+    public void removeLimit() {
+        this.limited = false;
+        applyLengthFilter();
+        setReminderView(editText.length());
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (limited) {
+            kept.add(new InputFilter.LengthFilter(limit));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    private void trimToLimit() {
+        Editable content = editText.getText();
+        if (!limited || limit < 0 || content.length() <= limit) {
+            return;
+        }
+        // The cursor and selection are pulled back to the new end along with the cut.
+        content.delete(limit, content.length());
     }
 
     @SuppressLint("NewApi")
     private void setReminderView(int textLength) {
+        if (!limited) {
+            // With no limit there is nothing to count down, so the label stays out of the way.
+            reminderView.setVisibility(GONE);
+            return;
+        }
         // A single-line field hides the label while it is empty, and a multi-line field always
         // shows it.
         if (editText.getMaxLines() == 1 && textLength == 0) {
